Tapping a reservation when the app has no hotel to work with does nothing at all: no guest view opens and no explanation appears, so the tap looks broken. The view model already offers an error stream for guest navigation, but such a tap never reaches it. Please give the user a short, readable text through that stream, saying why the reservation did not open and what to do next. It should tell apart having no hotel selected from having a selected hotel without an id. Taps that open the guest view today must keep working as they do.

The function navigateToGuestView reads hotelRepository.selectedHotel?.hotelId and pushes a Reservation into _navigateToGuestView only inside hotelId?.let. When that chain yields null, the block is skipped and the function simply ends. The comment beside it says so openly: nothing is emitted and the tap is ignored. For the person holding the phone that is indistinguishable from a dead button, and nothing tells them that picking a hotel would help.

What makes this more of an oversight than a decision is that navigateToGuestViewError already exists as a LiveData of Event of String, backed by its own subject. The type fits a message for the screen, yet the ignored tap never touches it. So the channel is there and what is missing is the wording and the one call that sends it. I want to use that stream as it stands and not add a second kind of signal, because a screen that already observes it needs no new wiring.

The safe-call chain produces null in two ways: there is no selected hotel, or there is one whose hotelId is null. A single sentence telling the user to choose a hotel would be wrong in the second case, since they would see a hotel already chosen. I therefore keep the hotel in a local value, derive the id from it, and pick the text by whether the hotel itself is null. If hotelId turns out to be declared non-null, the second text is simply never used and the code still compiles, so the distinction costs very little.

With selectedHotel null, a tap today emits nothing on either subject. Afterwards the error stream carries "No hotel is selected. Choose a hotel, then open this reservation again." With a hotel whose id is null, today's result is again silence, and afterwards the text is "This reservation can't be opened for the selected hotel. Choose the hotel again, or pick another one." With a hotel whose id is "123", the summary is converted with toReservation("123") and pushed to _navigateToGuestView both before and after, and no error is sent.

I considered string resources instead of literals in Kotlin. They would be the better home if the app is translated, but the error stream carries a String, and resolving a resource would need either a context in the view model or a different element type such as a resource id. The second would break whoever reads the stream as text. Two private constants next to the class keep the wording in one spot, easy to move later. The constructor stays as it is, which matters because the generated factory builds the view model from its four dependencies in a fixed order.

Delivery follows the existing getter. Each read of navigateToGuestViewError maps the subject to an Event and builds a fresh LiveData, and the subject does not replay. A screen must therefore read the property once, hold on to the result and be active when the tap arrives, which should be the normal state while someone is tapping. That rule is written down for the navigation stream but not for the error stream, and now that the latter carries something it deserves the same note. The Event wrapper is also what lets the message be treated as one-shot.

Two comments become false or incomplete and need attention: the remark that the tap is ignored has to go, and the file header should mention that a missing hotel leads to a text for the user. What still has to be checked is the screen itself. It probably observes the error stream already and shows the string, but if it does not, the text will be sent and nobody will see it.

A test should observe both streams before calling the function and cover three cases: no hotel, a hotel without an id if the type allows one, and a hotel with an id. The first two should give exactly one error event with the matching text and no navigation event, and the third one navigation event and no error. Tapping twice without a hotel should give two events, since each tap deserves its own answer.

@@ -3,7 +3,8 @@
  * navigation signals. Summaries come from the reservations repository as LiveData, while
  * navigation requests go into PublishSubjects and come out as one-shot Event LiveData. Guest
  * navigation needs a selected hotel from the hotel repository to turn a summary into a
- * Reservation.
+ * Reservation; when there is none, a text for the user comes out of a separate Event LiveData,
+ * saying why the guest view does not open and what to do next.
  */
 package com.ixrezo.partnercentral.features.reservations.ui
 
@@ -25,6 +26,19 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
+/**
+ * Shown when a reservation is tapped while no hotel is selected.
+ */
+private const val NO_HOTEL_SELECTED_TEXT =
+    "No hotel is selected. Choose a hotel, then open this reservation again."
+
+/**
+ * Shown when a hotel is selected but has no id. Asking the user to select a hotel would be
+ * confusing here, because one is already selected.
+ */
+private const val HOTEL_WITHOUT_ID_TEXT =
+    "This reservation can't be opened for the selected hotel. Choose the hotel again, or pick another one."
+
 class ReservationsTabViewModel @Inject constructor(
     private val reservationsRepository: ReservationsRepository,
     private val hotelRepository: HotelRepository,
@@ -42,6 +56,11 @@
         get() = _navigateToGuestView.map { Event(it) }.toFlowable(BackpressureStrategy.LATEST).toLiveData()
 
     private val _navigateToGuestViewError = PublishSubject.create<String>()
+    /**
+     * Carries a text that can be shown to the user as it stands when the guest view cannot be
+     * opened. As with navigateToGuestView, every read builds a new LiveData, so an observer should
+     * read it once and keep it; a text pushed before that LiveData becomes active is lost.
+     */
     val navigateToGuestViewError: LiveData<Event<String>>
         get() = _navigateToGuestViewError.map { Event(it) }.toFlowable(BackpressureStrategy.LATEST).toLiveData()
 
@@ -65,9 +84,18 @@
         return "${router.getAppsBaseUrl()}lodging/reservations/reservationDetails.html?htid=$hotelId&reservationIds=$reservationId".toHttpUrlOrNull()
     }
 
+    /**
+     * Signals the Reservation to open when the selected hotel has an id. Otherwise the tap is
+     * answered with a text on navigateToGuestViewError.
+     */
     fun navigateToGuestView(reservationSummary: ReservationSummary) {
-        // With no selected hotel, nothing is emitted and the tap is ignored.
-        val hotelId = hotelRepository.selectedHotel?.hotelId
-        hotelId?.let { _navigateToGuestView.onNext(reservationSummary.toReservation(hotelId)) }
+        val hotel = hotelRepository.selectedHotel
+        val hotelId = hotel?.hotelId
+        if (hotelId == null) {
+            val errorText = if (hotel == null) NO_HOTEL_SELECTED_TEXT else HOTEL_WITHOUT_ID_TEXT
+            _navigateToGuestViewError.onNext(errorText)
+            return
+        }
+        _navigateToGuestView.onNext(reservationSummary.toReservation(hotelId))
     }
 }
